A cluster reads its version, flavour and maximum post request size from whichever cimom is active, but holds on to them after that cimom has been replaced. Flavour and post size even survive a reconnect, so a cimom upgraded during a restart keeps reporting its old values until the program ends. All three should describe the cimom that is active now, and be read afresh after a switch or reconnect, when next asked for if not sooner. Callers must accept the extra request this causes, and a null version if the new cimom gives none. An emptied cluster keeps its last answers.

The cluster keeps three facts about its active cimom in three separate fields: `cimomClusterVersion`, `cimomClusterFlavour` and `maxPostRequestSize`. Each is filled on first use, and from then on the getter only checks whether the field is filled. None of them remembers which cimom the answer came from, so nothing can tell a current value from one that belongs to a member that is no longer active.

The three also disagree about when they are renewed. `setCimomClusterState(1)` overwrites the version on every connect and leaves the other two alone. The flavour's own comment says it is loaded only once and that a failed lookup caches 0 for good. The post size comment says much the same: an old version, a missing instance or an error all end in a 0 that is never retried.

The post size is the clearest case, because it is derived from the version. Take a cluster whose active cimom reports "6.24.0". The first call to `getMaxPostRequestSize()` finds -1, compares that version with "6.26.0", and stores 0. The cimom is then upgraded to "6.28.0" and the cluster connects again. With the present lines the version becomes "6.28.0", but the size field still holds 0, so the comparison never runs again and the caller keeps getting 0. With the new lines the connect starts a fresh record with version "6.28.0" and size -1, so the next call compares again, passes the check and asks the cimom for its real limit.

The second case is a change of active member without a connect. Suppose the first member reports flavour 1 and the second flavour 2, and the flavour has already been asked for while the first was active. If the second takes over, `getCimomClusterFlavour()` today still finds a non-null field and returns 1. In the new form the stored record names the first member, `getActiveCimom()` returns the second, the two differ, and the lookup runs against the second and gives 2.

I could clear the three fields at every point where the active cimom changes. That depends on finding all such points and on every future one remembering to do the same. There is also a quieter route: the result of `getActiveCimom()` probably changes without any explicit selection, when it falls back to a member nobody has chosen. Checking at the moment of reading covers all of these with one comparison, so I prefer that.

So the three values move into one small holder, `CimomDetails`, which also carries the cimom they were read from. `getActiveDetails()` returns the current holder if it belongs to the active cimom and otherwise begins an empty one. Grouping them means they can only be discarded together, which is exactly the property missing today, when the version moves on and its two companions stay behind.

The comparison is by reference rather than with `equals`. Two cimom objects can probably count as equal while standing for separate registrations of the same host, and when one has been replaced by another I would rather read again than trust the old answer. The worst a needless mismatch can cost is having to look up all three values again.

An emptied cluster needs care. A domain member can remove all cimoms from its cluster, and a caller asking for the version afterwards gets the remembered one today. If the absence of an active cimom counted as a change, that call would try to take a URL from null and throw. The condition therefore requires a non-null active cimom before it drops anything, so the last answers stay until a new member arrives, and then they go. The flavour gains from this too: a 0 stored while the cluster had no member no longer sticks once one is added.

On connect, I build the new holder completely before it replaces the old one. The version is still fetched at once, as it is now, so a version request straight after the connect finds it already there when the lookup succeeded. Flavour and post size stay unread until somebody wants them, which keeps connecting as cheap as it is today. If there is no active cimom, the call still fails before the old holder is replaced.

Failed lookups keep their meaning within one connection. The flavour still counts a failure as 0 and the size still settles on 0, because retrying on every call against a cimom that does not answer could make each request slow. What changes is how long that 0 lasts: until another cimom is active or the cluster connects again. A null version is still retried on the next call.

To store a value in the right place, the loaders should return their result rather than write a field. `loadCimomClusterFlavour()` becomes a method returning an int with the same narrowing from the unsigned value. The body of the post size lookup moves into `loadMaxPostRequestSize()`, where the old field name becomes a local variable, so the existing assignments keep working as they stand. The getter takes its holder before the lookup, so a result that arrives after a switch normally lands in a holder already out of use. A small window remains if the active cimom changes away and back with no getter called in between; I accept it, since nothing in the getters guards against a concurrent switch today either.

`getActiveDetails()` is synchronized because it compares and possibly replaces the holder in one step. The lookups themselves run outside that method, so a slow cimom does not hold the lock on their account. A getter with a remembered value does now take the cluster's lock briefly, which it did not do before. The first lookup already goes through `getActiveCimom()`, so this brings in no new lock, only a more frequent use of the same one.

The visible cost is an extra request after a switch, and an unreachable new cimom yields a null version where the old one's version used to appear. That is the honest answer, but code comparing versions has to cope with null; since a failed first lookup can already produce one, it probably does. It should also be checked that `setCimomClusterState(1)` is called on transitions and not on every successful ping, because each call now makes flavour and size be read again on demand. It already makes the version be read again each time.

A test should use two members with different version, flavour and size, read all three, switch, and expect the second member's values. Another should keep one member, change what it reports from "6.24.0" to "6.28.0", connect again and expect the size to go from 0 to the reported limit. A third should empty the cluster and expect the remembered values without an exception, and a fourth should count lookups, so that repeated reads of a successful answer from an unchanged cimom still cost only one.

@@ -23,16 +23,33 @@
 	private ICimom activeCimom = null; // ICimom
 	private int clusterState = 0; // 0 = unconnected, 1 = connected, 2 = disconnected
 	private boolean gateway = false;
-	private String cimomClusterVersion = null;
+	/**
+	 * What has been read from the active cimom so far. It may still belong to a cimom that is no
+	 * longer active, so read it through getActiveDetails().
+	 */
+	private CimomDetails activeDetails = null;
 	/**
 	 * This counter is shared by all clusters and only incremented, so ids never repeat within one
 	 * run.
 	 */
 	private static int clusterCount = 0;
 	private StringBuffer clusterId = null;
-	private Integer cimomClusterFlavour = null;
 	private boolean intentionalRestart = false;
-	private int maxPostRequestSize = -1; // -1 indicates value not set
+	
+	/**
+	 * The values read from one cimom. They are kept together with the cimom they came from, so
+	 * that they can only be dropped together.
+	 */
+	private static class CimomDetails {
+		private final ICimom cimom; // null if the cluster had no cimom
+		private String version = null;
+		private Integer flavour = null;
+		private int maxPostRequestSize = -1; // -1 indicates value not set
+		
+		private CimomDetails(ICimom cimom) {
+			this.cimom = cimom;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -67,12 +84,14 @@
 	 * @return the revision of the Cimom Cluster
 	 */
 	public String getCimomClusterVersion() {
-		if (cimomClusterVersion == null) {
-			// The version is cached once non-null; a null result is fetched again on the next
-			// call, and setCimomClusterState(1) always refreshes it.
-			cimomClusterVersion = getCimomVersion(getActiveCimom().getSecureURLasString());
-		}
-		return cimomClusterVersion;
+		CimomDetails details = getActiveDetails();
+		if (details.version == null) {
+			// The version is kept once non-null, for as long as the same cimom is active; a null
+			// result is fetched again on the next call, and setCimomClusterState(1) always
+			// refreshes it.
+			details.version = getCimomVersion(getActiveCimom().getSecureURLasString());
+		}
+		return details.version;
 	}
 
 	/**
@@ -80,11 +99,28 @@
 	 * @return the flavour of the Cimom Cluster
 	 */
 	public int getCimomClusterFlavour() {
-		if (cimomClusterFlavour == null) {
-			// The flavour is loaded only once; a failed lookup caches 0 and is not retried.
-			loadCimomClusterFlavour();
-		}
-		return cimomClusterFlavour.intValue();
+		CimomDetails details = getActiveDetails();
+		if (details.flavour == null) {
+			// A failed lookup counts as 0 and is kept until another cimom is active or the
+			// cluster connects again.
+			details.flavour = new Integer(loadCimomClusterFlavour());
+		}
+		return details.flavour.intValue();
+	}
+	
+	/**
+	 * Get the details that belong to the active cimom. If another cimom has become active since
+	 * they were read, they are dropped and an empty set is started. A cluster without any cimom
+	 * keeps the last details it had.
+	 *
+	 * @return the details of the active cimom, never null
+	 */
+	private synchronized CimomDetails getActiveDetails() {
+		ICimom active = getActiveCimom();
+		if (activeDetails == null || (active != null && activeDetails.cimom != active)) {
+			activeDetails = new CimomDetails(active);
+		}
+		return activeDetails;
 	}
 	
 	/**
@@ -545,7 +581,7 @@
 	/**
 	 * Loads the cimom flavour of the active cimom.
 	 */
-	private void loadCimomClusterFlavour() {
+	private int loadCimomClusterFlavour() {
         long flavour = 0;
 	    INaviValue[] value = null;
 	    CIMAPI api = CIMAPI.getInstance();
@@ -584,7 +620,7 @@
 	    }
         // The unsigned value is narrowed to int, so values above Integer.MAX_VALUE wrap:
         // 4294967295 becomes -1.
-        cimomClusterFlavour = new Integer ((int)flavour);
+        return (int)flavour;
 	}		
 	/**
 	 * Get the state of this cluster.
@@ -600,8 +636,12 @@
 		// Connecting refreshes the version and clears the restart flag; disconnecting marks all
 		// cimoms not alive before the state is stored.
 		if (state == 1) {
-			// retrieve new cimom version
-			cimomClusterVersion = getCimomVersion(getActiveCimom().getSecureURLasString());
+			// retrieve new cimom version; flavour and post size may have changed as well, e.g. by
+			// a software upgrade, so they start out unread and are fetched when next asked for
+			ICimom connectedCimom = getActiveCimom();
+			CimomDetails details = new CimomDetails(connectedCimom);
+			details.version = getCimomVersion(connectedCimom.getSecureURLasString());
+			activeDetails = details;
 			intentionalRestart = false;
 		} else if (state == 2) {
 			// reset alive state of all CIMOMs
@@ -721,9 +761,21 @@
 	 * @return maximumum post request size of the CIMOM, 0 if not available
 	 */
 	public int getMaxPostRequestSize() {
-	    // -1 means not yet computed; an old version, a missing instance or an error all cache 0,
-	    // so none of them is retried.
-	    if (maxPostRequestSize == -1) {
+	    // -1 means not yet computed; an old version, a missing instance or an error all give 0,
+	    // which is kept until another cimom is active or the cluster connects again.
+	    CimomDetails details = getActiveDetails();
+	    if (details.maxPostRequestSize == -1) {
+	        details.maxPostRequestSize = loadMaxPostRequestSize();
+	    }
+	    return details.maxPostRequestSize;
+	}
+	
+	/**
+	 * Loads the maximum post request size of the active cimom.
+	 * @return the maximum post request size, 0 if not available
+	 */
+	private int loadMaxPostRequestSize() {
+	    int maxPostRequestSize;
 		if (TopLevelObjectManager.compareCimomVersions(getCimomClusterVersion(), "6.26.0") >= 0) {
 			try {
 			    String[] props = {"maxpostrequestsize"};
@@ -745,7 +797,6 @@
 		} else {
 			maxPostRequestSize = 0;
 		}
-	    }
 	    return maxPostRequestSize;
     }
 }
